Every refresh of the message page redraws the whole list, header included. All visible sessions are bound again and every avatar is loaded again, even when one unread number is all that changed, and a conversation that rises to the top simply jumps there.

A refresh should touch only sessions whose displayed values differ, leave unchanged avatars alone, and animate sessions that arrive, leave or move. Sessions modified in place and then submitted again must still show their new values. Submitting the adapter's own current sessions should refresh them; today it empties the list.

The problem sits in submitList. It clears items, adds the new sessions and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and so is the header, although submitList never changes the header's counts. Each session bind also starts a Glide load with a placeholder, so a refresh that changes one badge still requests every visible avatar.

The same method has a second fault. The sessions property returns items itself, typed as a read-only List. If a caller passes sessions back into submitList, items.clear() empties the argument too, and the following addAll adds nothing. Resubmitting the current sessions is a natural way to ask for a refresh, so the argument has to be copied before anything is cleared.

RecyclerView already ships the tool for this, which is DiffUtil. It compares an old and a new list and reports insertions, removals, moves and changes. ListAdapter would bring the same comparison, but it owns its list and counts positions from zero, whereas this adapter has a header row and exposes items directly through sessions. Calling DiffUtil inside submitList keeps the public surface as it is.

The main trap is comparing the beans themselves. A caller may change the unread count on a bean it already submitted and then submit the same object again. Old and new would then be one object, the comparison would find no difference, and the badge would stay stale, whereas notifyDataSetChanged handles that case today. I therefore compare against a snapshot of what each row shows, taken as plain values. That is SessionRow, and the rows list holds one per session, in the same order as items.

SessionRow stores the values after the fallbacks are applied: sendNick or title, messageContent or content, sendTime or createTime, the avatar or the default picture, the unread count and whether delete is hidden. Since it is a data class, its equality covers exactly the values that binding uses. It also puts the fallback rules in one place, so the comparison and the binding cannot drift apart.

The snapshot must also stay correct when a caller changes a bean and notifies a single position itself. Binding therefore keeps reading the bean, as it does now, and stores the fresh SessionRow in rows. Without that, a value that changes, is drawn, and then changes back would match the old snapshot, and the row would keep showing the middle value.

DiffUtil also needs to know when two rows stand for the same session. The bean members used in binding include no identifier, so I match on the resolved nick. It is not guaranteed to be unique, but the consequence is small: when two sessions share a nick, DiffUtil may pair them differently from what a person would expect, and the animation may look odd. The content stays right, because any pair with differing values is still reported as changed, and items always ends up as the submitted list. The bean may carry a real id, which would be a better key; that still has to be checked.

Positions need care because DiffUtil counts sessions from zero while the adapter counts the header first. A small ListUpdateCallback adds HEADER_COUNT to every position before calling the matching notify method. I prefer this to placing a fake header entry in the compared lists, because the comparison then deals with sessions only and the header is never reported as changed by submitList.

For changed rows I also want to avoid needless avatar work. When the avatar in both snapshots is equal, the change carries PAYLOAD_KEEP_AVATAR, and the payload version of onBindViewHolder then binds everything except the picture. An empty payload list, or any payload that is not this one, goes to the ordinary bind. Binding also checks the avatar against the stored row, so a bean whose picture changes between submitting and drawing still gets its new picture.

Take two sessions without sendPicUrl: "News" with 42 unread at adapter position 1, and "Team" with 0 unread at position 2. A refresh brings "Team" first with 1 unread and a new message, then "News" unchanged. Under the present lines the header and both sessions are bound again, and Glide is asked for two pictures. Under the new lines the RecyclerView receives one move between positions 1 and 2 and one change for "Team". That change carries the payload, because the default picture is equal on both sides, so its texts and badge are set and no picture is requested.

Now take the same two sessions and the call submitList(sessions). Today the list ends up empty and only the header remains. With the copy taken first, both sessions stay. If the caller has set the unread count of "News" from 42 to 0 on the bean beforehand, the snapshot still says 42, so that row is reported as changed and its badge disappears.

DiffUtil asks for change payloads only while the result is being dispatched, and by then rows already holds the new snapshots. The comparison must therefore work on a copy of the old rows, otherwise old positions would be looked up in the new list. The other two methods that modify items have to maintain rows as well: addAll appends the matching snapshots, and removeAt drops the one at the same index. If either forgot, later comparisons would report wrong positions.

There are costs. The comparison runs on the calling thread, which is probably fine for a list of conversations but would deserve another look for thousands of rows. Rows that stay unchanged are no longer bound by a refresh, so a failed avatar load is not tried again by submitList alone; it is tried at the next full bind of that row. MsgFragment creates the adapter and should need no change, since every public method keeps its signature.

Tests should record the adapter's notifications through an AdapterDataObserver. Submitting equal sessions twice should report nothing the second time, and a changed unread count should report one change at the session's index plus one. A bean modified in place and submitted again should report a change too, submitList(sessions) should keep all sessions, and null should remove them all while the header stays. It is also worth calling addAll and removeAt before a submit, because that would reveal rows getting out of step with items.

@@ -3,13 +3,16 @@
  * by HEADER_COUNT. Sessions live in items, while the header's three counts are kept in fields and
  * redrawn alone by setHeaderCounts. Row views get their click listeners once, at creation. Binding
  * fills text, avatar, unread badge and delete visibility from the session, and bindCount caps any
- * badge at 99+.
+ * badge at 99+. submitList compares the new sessions with the values the rows last showed and
+ * redraws only the rows that differ.
  */
 package com.syvenor.main.ui.msg.adapter
 
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -44,6 +47,12 @@
      */
     private val items = mutableListOf<MessageListBean>()
 
+    /**
+     * What each session's row shows, index for index with items. Kept apart from the beans, so a
+     * bean changed in place still differs from its row at the next submit.
+     */
+    private val rows = mutableListOf<SessionRow>()
+
     private var commentCount = 0
     private var fansCount = 0
     private var likeCount = 0
@@ -54,17 +63,25 @@
     val sessions: List<MessageListBean> get() = items
 
     /**
-     * A null list clears every session.
+     * Redraws only the sessions whose shown values differ. A null list clears every session.
      */
     fun submitList(list: List<MessageListBean>?) {
+        // Copied before clearing, since the caller may pass sessions itself.
+        val newItems = list.orEmpty().toList()
+        val newRows = newItems.map { SessionRow(it) }
+        // The old rows are copied too: payloads are looked up during dispatch, after rows changed.
+        val diff = DiffUtil.calculateDiff(SessionDiff(rows.toList(), newRows))
         items.clear()
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(HeaderOffsetCallback())
     }
 
     fun addAll(list: List<MessageListBean>) {
         // Taken before adding: with 3 sessions the new rows start at adapter position 4.
         val start = items.size + HEADER_COUNT
+        rows.addAll(list.map { SessionRow(it) })
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
@@ -80,6 +97,7 @@
         val index = position - HEADER_COUNT
         if (index !in items.indices) return
         items.removeAt(index)
+        rows.removeAt(index)
         notifyItemRemoved(position)
     }
 
@@ -122,20 +140,35 @@
             bindCount(holder.getView(R.id.tv_like_count), likeCount)
             return
         }
+        bindSession(holder, position, keepAvatar = false)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_AVATAR }) {
+            bindSession(holder, position, keepAvatar = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSession(holder: QuickViewHolder, position: Int, keepAvatar: Boolean) {
         val item = getItem(position) ?: return
-        Glide.with(holder.itemView)
-            .load(if (item.sendPicUrl.isNullOrEmpty()) R.mipmap.ic_chat_default_avatar else item.sendPicUrl)
-            .placeholder(R.mipmap.ic_chat_default_avatar)
-            .error(R.mipmap.ic_chat_default_avatar)
-            .into(holder.getView<ImageView>(R.id.iv_avatar))
-        // Each text falls back to a second field when the first is null: sendNick to title,
-        // messageContent to content, sendTime to createTime.
-        holder.setText(R.id.tv_nick, item.sendNick ?: item.title)
-        holder.setText(R.id.tv_content, item.messageContent ?: item.content)
-        holder.setText(R.id.tv_time, item.sendTime ?: item.createTime)
-        bindCount(holder.getView(R.id.tv_unread_badge), item.unReadMessageCount)
-        // The delete button hides only for an explicit false; a null canDelete keeps it shown.
-        holder.setGone(R.id.delete, item.canDelete == false)
+        val index = position - HEADER_COUNT
+        // Read from the bean again, which may have changed since it was submitted.
+        val row = SessionRow(item)
+        if (!keepAvatar || row.avatar != rows[index].avatar) {
+            Glide.with(holder.itemView)
+                .load(row.avatar)
+                .placeholder(R.mipmap.ic_chat_default_avatar)
+                .error(R.mipmap.ic_chat_default_avatar)
+                .into(holder.getView<ImageView>(R.id.iv_avatar))
+        }
+        rows[index] = row
+        holder.setText(R.id.tv_nick, row.nick)
+        holder.setText(R.id.tv_content, row.content)
+        holder.setText(R.id.tv_time, row.time)
+        bindCount(holder.getView(R.id.tv_unread_badge), row.unread)
+        holder.setGone(R.id.delete, row.deleteHidden)
     }
 
     private fun bindCount(view: TextView, count: Int) {
@@ -148,7 +181,74 @@
         }
     }
 
+    /**
+     * The values one session row shows, with every fallback already applied.
+     */
+    private data class SessionRow(
+        val avatar: Any?,
+        val nick: CharSequence?,
+        val content: CharSequence?,
+        val time: CharSequence?,
+        val unread: Int,
+        val deleteHidden: Boolean
+    ) {
+        // Each text falls back to a second field when the first is null. The delete button hides
+        // only for an explicit false; a null canDelete keeps it shown.
+        constructor(item: MessageListBean) : this(
+            avatar = if (item.sendPicUrl.isNullOrEmpty()) R.mipmap.ic_chat_default_avatar else item.sendPicUrl,
+            nick = item.sendNick ?: item.title,
+            content = item.messageContent ?: item.content,
+            time = item.sendTime ?: item.createTime,
+            unread = item.unReadMessageCount,
+            deleteHidden = item.canDelete == false
+        )
+    }
+
+    /**
+     * Pairs rows by nick. Two sessions sharing a nick may be paired crosswise, which affects only
+     * the animation, since differing values are still redrawn.
+     */
+    private class SessionDiff(
+        private val oldRows: List<SessionRow>,
+        private val newRows: List<SessionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].nick == newRows[newItemPosition].nick
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar) PAYLOAD_KEEP_AVATAR else null
+    }
+
+    /**
+     * Turns session indices into adapter positions.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
     companion object {
+        /**
+         * Marks a changed session whose avatar is still the one its row shows.
+         */
+        private val PAYLOAD_KEEP_AVATAR = Any()
+
         /**
          * The header takes exactly one position; every position mapping above depends on this
          * value.
